When a sequence diagram is imported, message notes are pushed apart vertically whether or not they are anywhere near each other. Each note is only compared with the note handled just before it. A note on the far left can therefore push down a note on the far right that it never touches. Notes sitting side by side at the same height end up staircased down the page. Only notes that actually share horizontal space should be kept from overlapping. Notes in separate columns should keep their imported positions. A single column of notes should be laid out exactly as it is today.

Today the spacing step in populateDiagram walks the collected note graphic nodes in context element order and keeps a single running value, nextPosition. That value starts at -1. After each note it becomes that note's y plus its height, with heights under 40 counted as 40. A note whose y is less than nextPosition + 10 is moved to nextPosition + 10. The only thing that decides whether a note moves is the bottom of the note handled immediately before it. Its x and width are never read.

That is the weakness. The comment calls the step keeping notes from overlapping, but two notes can only overlap if their horizontal ranges intersect. Messages in a sequence diagram run between lifelines in different columns, so their notes are often spread across the page at similar heights. Take a note at x 0, y 100, width 80, height 20, followed in context order by a note at x 200, y 110, width 80. Under the present lines the first gives nextPosition 140, and the second moves to y 150 even though nothing is above it. A third note at x 400, y 120 then moves to 200. The result is a staircase.

What I want is for a note to be pushed only below earlier notes that overlap it horizontally. I considered two smaller changes. One was to keep the single running value and skip the move when the previous note does not overlap. That breaks down as soon as notes from two columns interleave in context order. Say A in column one, B in column two, then C in column one again. C would be compared with B, find no overlap, and keep its place even if it sits right on top of A. The other was to sort by y first. That changes which notes move in a column, and the existing comment says the order is context element order on purpose, so I leave the order alone.

So each note is compared with every note handled before it, keeping only those whose horizontal ranges intersect its own. Among those, I take the lowest bottom, again with heights under 40 counted as 40. If that lowest bottom plus 10 is below the note's y, the note moves there. Once handled, the note joins the set of placed notes, with its y as it stands after any move.

I put the search in a small static helper that returns the lowest bottom among overlapping placed notes. The overlap test goes in a second helper, so the loop body in populateDiagram stays as short as it is now. The two magic numbers 10 and 40 now sit apart, one in the loop and one in the helper. I give them names as class constants, NOTE_GAP and NOTE_MIN_HEIGHT, so the code and the comments that refer to them cannot drift apart. The comment above the loop then refers to them.

The present sentinel is -1 for "no note seen yet". With a maximum over a set, -1 would be wrong as a starting value: a placed note with a bottom at, say, -60 would lose to it and be treated as absent. Under the current code a previous note with nextPosition -60 still pushes the next one. To keep that, the helper starts from Integer.MIN_VALUE and returns that when nothing overlaps. The caller checks for it before adding NOTE_GAP, so the addition cannot overflow. This also drops the present quirk where a real bottom of exactly -1 is mistaken for "none". That case is vanishingly unlikely, and the new behaviour is the sensible one.

The overlap test is strict on both sides: first.x < second.x + second.width and second.x < first.x + first.width. Two notes that merely touch at an edge do not count as overlapping, because they cannot cover each other. This matches the strictness the fragment containment check above uses for lifeline centers. A zero-width note still overlaps a wider note whose range strictly contains its x. Two zero-width notes at the same x do not overlap. I accept that; such notes are not a realistic input.

I want to be sure that a single column keeps exactly today's layout. When every note overlaps every other, the maximum over all earlier notes equals the bottom of the immediately previous one. Each handled note ends with y at least the previous bottom plus 10, and its own counted height is at least 40. So its bottom is strictly greater than the previous bottom, and the bottoms increase along the processing order. The latest note always has the lowest bottom. Taking the maximum therefore picks the same reference point the running value picks today, and every move is identical.

Now the example under the new lines. The note at x 0, y 100, width 80, height 20 has nothing before it and stays. Next comes a note at x 40, y 130: its range 40 to 120 overlaps 0 to 80, the lowest bottom is 140, and 130 < 150, so it moves to y 150, the same as today. A note at x 200, y 130 instead overlaps neither, so it keeps y 130 where today it would move. The interleaved case also comes out right. A at x 0, y 100, height 20; B at x 200, y 100; C at x 0, y 120. Today B moves to 150 and C moves to 200. Now B stays at 100, and C is compared with A only and moves to 150.

The cost is quadratic in the number of notes, since each note scans all earlier ones. Notes come one per message note in a single diagram, so the count is small, and I do not think an interval structure is worth its weight here. The messages.size() > 1 guard stays. With one note the set of placed notes is empty and nothing moves anyway, so the guard just avoids the allocation.

Nothing after this step in populateDiagram reads the note y positions. The stretch of lifelines to the lowest edge runs before this step. The rightward shift after it moves every node by the same offset and preserves whatever spacing this step produced. The containment and stretching steps are untouched. The collection of notes from MessageElement builders stays as it is, including the null check on getNotes.

Two comments become false and need mending. The class header says message notes are spaced apart, which now holds only for notes that share horizontal space. The heading comment and the long example comment above the loop describe comparison with the previous note, and I rewrite both to describe comparison with earlier horizontally overlapping notes. The new example stays true of the new code.

A test should pin down four things. A column of fully overlapping notes in context order should give the same y values as today, for instance 100, 150, 200 for three notes starting at 100, 130 and 160 with height 20. Side-by-side notes at the same height should keep their positions. Interleaved columns should only push a note below its own column's predecessor. Notes that touch exactly at an edge should not push each other.

@@ -4,7 +4,8 @@
  * and one registry. Participants are built before events, and link anchors then become
  * DurationConstraintElement builders. After layout, the built lifelines are added to every
  * combined fragment whose range holds their center and stretched to the lowest element. Message
- * notes are spaced apart, and everything shifts right when a fragment starts left of x 0.
+ * notes that share horizontal space are spaced apart, and everything shifts right when a
+ * fragment starts left of x 0.
  */
 package diagram.asm;
 
@@ -45,6 +46,12 @@
 import app.diagram.ModelWithPages;
 
 public class InteractionDiagram extends BaseDiagram {
+
+	/** Smallest vertical gap kept between a note and an earlier note above it that it overlaps horizontally. */
+	private static final int NOTE_GAP = 10;
+
+	/** Notes shorter than this count as this tall when the position below them is computed. */
+	private static final int NOTE_MIN_HEIGHT = 40;
 
 	public InteractionDiagram(DataModel model, JsonObject data, Component parent) {
 		super(model, data, "InteractionDiagram", parent);
@@ -181,21 +188,23 @@
                 diagramElement.setHeight(right - diagramElement.getY());
             }
         }
-        // Keep consecutive notes from overlapping vertically
+        // Keep notes that share horizontal space from overlapping vertically
         if (messages.size() > 1) {
-            // -1 marks that no note has been seen yet. Notes are handled in context element order,
-            // not sorted by y. Each note moves to at least 10 below the previous note's bottom,
-            // and heights under 40 count as 40. Example: a note at y 100 with height 20 gives
-            // nextPosition 140, so a following note at y 130 moves to y 150.
-            int nextPosition = -1;
+            // Notes are handled in context element order, not sorted by y. Each note is compared
+            // with the notes handled before it whose horizontal ranges overlap its own, and moves
+            // to at least NOTE_GAP below the lowest of their bottoms; heights under
+            // NOTE_MIN_HEIGHT count as NOTE_MIN_HEIGHT. Example: a note at x 0, y 100 with width
+            // 80 and height 20 has its bottom at 140, so a following note at x 40, y 130 moves to
+            // y 150, while a following note at x 200, y 130 keeps its position.
+            Collection<DiagramElement> placedNotes = new ArrayList<>();
             Iterator iterator3 = messages.iterator();
             while (iterator3.hasNext()) {
                 DiagramElement diagramElement = (DiagramElement) iterator3.next();
-                if (nextPosition != -1 && diagramElement.getY() < nextPosition + 10) {
-                    diagramElement.setY(nextPosition + 10);
-                }
-                int height = Math.max(40, diagramElement.getHeight());
-                nextPosition = diagramElement.getY() + height;
+                int nextPosition = lowestOverlappingBottom(diagramElement, placedNotes);
+                if (nextPosition != Integer.MIN_VALUE && diagramElement.getY() < nextPosition + NOTE_GAP) {
+                    diagramElement.setY(nextPosition + NOTE_GAP);
+                }
+                placedNotes.add(diagramElement);
             }
         }
         // Shift everything right when a combined fragment starts left of the origin
@@ -243,4 +252,30 @@
         this.finishDiagram();
 	}
 
+	/**
+	 * Returns the lowest bottom edge among the placed notes whose horizontal range overlaps the
+	 * one of the given note, or Integer.MIN_VALUE when none of them overlaps it. Heights under
+	 * NOTE_MIN_HEIGHT count as NOTE_MIN_HEIGHT.
+	 */
+	private static int lowestOverlappingBottom(DiagramElement note, Collection<DiagramElement> placedNotes) {
+		int lowest = Integer.MIN_VALUE;
+		for (DiagramElement placed : placedNotes) {
+			if (!overlapsHorizontally(note, placed)) {
+				continue;
+			}
+			int height = Math.max(NOTE_MIN_HEIGHT, placed.getHeight());
+			lowest = Math.max(lowest, placed.getY() + height);
+		}
+		return lowest;
+	}
+
+	/**
+	 * Tells whether the horizontal ranges of the two elements intersect. The test is strict on
+	 * both sides, so elements that only touch at an edge do not overlap.
+	 */
+	private static boolean overlapsHorizontally(DiagramElement first, DiagramElement second) {
+		return first.getX() < second.getX() + second.getWidth()
+				&& second.getX() < first.getX() + first.getWidth();
+	}
+
 }
